Tests can only answer the app's dialogs one way: the base class taps the positive button of an alert dialog and nothing else. Tests also need to refuse an alert, and to press a labelled button in the app's own dialogs, which have no alert buttons.

Today `confirm()` taps `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then runs the looper through `tap`. That covers only the "yes" path of an alert. A test that wants to check that declining leaves things alone has nothing to call. Some of the app's dialogs are probably custom `Dialog`s with their own buttons. The account test already reaches into `ShadowDialog.getLatestDialog()`, finds "确定" with `byText`, and calls `performClick()` itself. That skips the looper run `tap` does, so any work the click posts stays queued until something else idles the looper.

I want two helpers next to `confirm()`. The first is a negative-button twin of `confirm()`. The second taps whatever view shows a given label in the latest dialog of any kind. I use `ShadowDialog` rather than `ShadowAlertDialog` for the second because only it returns non-alert dialogs, and `AlertDialog` is a `Dialog`, so it works for both. I reuse `byText` and `tap` so the label lookup and looper handling match the rest of the class. Making `confirm()` take an optional label instead would blur two different dialog kinds under one name, so I keep them apart.

Edge cases: `getLatestDialog()` returns null if no dialog was ever shown. It also keeps returning a dialog after it has been dismissed. A bare call would throw a NullPointerException in the first case and quietly tap a closed dialog in the second. So the label helper asserts that a dialog exists and that it is still showing, with messages that say which. A missing label already fails inside `byText` with "nothing shows …". This needs `assertTrue`, `Dialog` and `ShadowDialog` imported. `confirm()` and existing callers stay as they are.

For example, with a custom dialog showing "确定", `answer("确定")` clicks that view and idles the main looper, where the hand-written lookup only clicks. With an alert offering "取消" as its negative button, `decline()` taps it, where today only `confirm()`'s positive tap exists. If the dialog was already dismissed, `answer` fails with "dialog already closed" instead of clicking into a hidden window.

@@ -1,10 +1,12 @@
 package com.drarorel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -189,6 +192,19 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the negative button of the latest alert dialog. */
+    protected static void decline() {
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** Taps the view showing the given text in the latest dialog, which may be one of the app's own without alert buttons. */
+    protected static void answer(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog already closed", d.isShowing());
+        tap(byText(d.getWindow().getDecorView(), text));
+    }
+
     /** The first shown view whose text holds the given text. */
     protected static View byText(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
